A collectible is read once, when its entity loads or first becomes readable, and never looked at again. If that entity later moves, gets a different item, name or model data, or stops being a collectible while still loaded, the scanner's list keeps the old entry, so waypoints can point at the wrong spot or at something already gone. Keep listed collectibles current for as long as their entity is loaded: show changes, drop those that no longer qualify, and bring them back if they qualify again. Only report a change when something really differs.

The scanner treats a successful extraction as final. On load, an entity that yields data goes into `tracked` as a bare `CollectibleData`, the snapshot is rebuilt and `dirty` is set. On a later `tick`, an entity from `pending` gets the same treatment. After that nothing asks the entity anything, and the only event that touches its entry is the unload handler.

The cause is in what `tracked` holds. Its values are `CollectibleData`, with no link back to the entity they came from, so there is nothing to read again. On top of that, `tick` returns at once when `pending` is empty, which is the normal state once everything has resolved. Even with the entity at hand, no work would happen at the moment when staleness matters most.

Take an entity that loads with x at 10.0 and a valid item, and is then moved to x 14.0 without unloading. Under the present lines the snapshot still says 10.0, `pending` is empty, and every `tick` returns on its first line. With the new lines, the next `tick` that passes the interval check reads 14.0, finds that it differs from the stored 10.0, replaces the entry and publishes a new list with `dirty` set.

The second case is an entity whose item is taken away while the entity stays. Today its entry survives until unload. I want it removed from the list at the next pass, but I do not want to forget the entity, because the item may come back. Sending it to `pending` fits: that map already means "loaded but not readable as a collectible", and its retry loop brings the entity back once extraction succeeds again.

The obvious shortcut is to run the existing extraction on every tracked entity and publish each time. That would set `dirty` on every pass, about twice a second, even in a world where nothing moves. `CollectibleWaypointsWindow` ticks the scanner and then calls `clearDirty`, and it probably does real work when the flag is up. So the pass has to know whether anything changed, and only then publish.

Comparing two `CollectibleData` values with `==` would settle that only if the class compares by value. It is probably a data class, but I prefer not to let the flag depend on it. I therefore split extraction in two. `read` returns a small private data class, `Reading`, with the three coordinates, the custom name, the model floats and strings, and the item id. `identify` turns a reading into `CollectibleData` and applies the `Collectible.fromTypeKey` check. `Reading` carries every varying input of the collectible, so equal readings mean an equal collectible.

I keep the coordinates as three doubles in `Reading` and build the `class_243` only in `identify`. That way the comparison rests on plain values that a Kotlin data class handles itself. It also makes the quiet case cheap: an unchanged entity costs one read and one comparison, with no new `CollectibleData` and no type lookup. The model lists are compared by content, which assumes that model data on a stack is replaced and not altered in place; that is probably so.

`tracked` then needs the entity, its last reading and the resulting data side by side, so its values become a private `TrackedCollectible`. The key stays `data.uuid`, taken from the same entity call as before. Since the list is now a projection of the map, I gather the snapshot rebuild and the flag in one `publish` function, used by the load handler, the unload handler and `tick`. Repeating the mapping in three places would invite one of them to drift.

In `tick`, the early return now requires both maps to be empty. The interval test below it is untouched, so rereading shares the existing schedule: with `lastCheckTime` at 1000, a call at 1400 still does nothing and one at 1500 does the full pass. A separate timer for tracked entries would let the two maps run out of step for no gain, and a change that shows up within roughly half a second is soon enough for a waypoint.

Order inside the pass matters a little. I refresh tracked entries after the pending loop and after its resolved entries have been removed. An entity that resolves in this pass is read a second time and compares equal, which is harmless. The reverse order would put a lapsed entity into `pending` and immediately retry it for nothing. The refresh result goes into its own value before the condition, because placing the call to the right of `||` would skip it whenever something had resolved.

Removing from `tracked` during its own iteration needs care, as the existing comment about `pending` points out. In the refresh I go through the map's iterator, which allows removal of the current entry, and `setValue` replaces a value without moving its key. So a collectible that only changes keeps its place in the list. One that lapses and returns goes to the end, since it is inserted afresh; I accept that, as it really did leave the list.

A reading can also stay valid while the collectible does not: a stack with a custom name but an item that `Collectible.fromTypeKey` does not recognise. There `read` returns a value that differs from the stored one, `identify` returns null, and the entity lapses in the same way as one whose stack is empty. When `read` returns null, that also differs from the stored non-null reading, so a single comparison covers both routes.

Holding entities in `tracked` lengthens no lifetime beyond what `pending` already does: the unload handler removes the uuid from both maps. An entity that moves constantly will raise `dirty` on each pass, which is right, because its position really is different each time. The parameter type of extraction narrows to `class_8113.class_8122`, which both call sites already guarantee, so the inner type check and the `class_1297` import have no further use. The header comment has to say that `tick` now also keeps tracked entries current.

A test should pin down four things, each with ticks spaced past the interval. A moved entity appears at its new position and sets `dirty`. After `clearDirty`, a pass over unchanged entities leaves `dirty` false and the list instance the same. An entity whose stack becomes empty leaves the list, and reappears when the stack returns. And an unload after a lapse leaves nothing behind, so later passes neither list it again nor raise the flag.

@@ -1,16 +1,17 @@
 /*
  * Watches client entity load and unload events for class_8113.class_8122 entities and turns each
  * readable one into CollectibleData, keyed by uuid. Entities that fail extraction wait in pending
- * and are retried by tick, at most once every 500 ms. Each change rebuilds the liveCollectibles
- * snapshot and sets dirty, which callers read and then reset with clearDirty. register must run
- * once, and tick must be called regularly for pending entries to resolve.
+ * and are retried by tick, at most once every 500 ms. The same pass reads tracked entities again:
+ * a moved or altered one is updated, and one that stops qualifying goes back to pending. Each
+ * change rebuilds the liveCollectibles snapshot and sets dirty, which callers read and then reset
+ * with clearDirty. register must run once, and tick must be called regularly for pending entries
+ * to resolve and tracked ones to stay current.
  */
 package dev.renbevan.mineboundsqol.client.waypoints
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents
-import net.minecraft.class_1297
 import net.minecraft.class_243
 import net.minecraft.class_8113
 import net.minecraft.class_9334
@@ -18,7 +19,24 @@
 @Environment(EnvType.CLIENT)
 class CollectibleScanner {
 
-    private val tracked = mutableMapOf<String, CollectibleData>()
+    /** The values read off one entity, compared by value to tell a real change from a repeat. */
+    private data class Reading(
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        val customName: String?,
+        val modelFloats: List<Float>,
+        val modelStrings: List<String>,
+        val itemId: String
+    )
+
+    private class TrackedCollectible(
+        val entity: class_8113.class_8122,
+        val reading: Reading,
+        val data: CollectibleData
+    )
+
+    private val tracked = mutableMapOf<String, TrackedCollectible>()
     private val pending = mutableMapOf<String, class_8113.class_8122>()
 
     private var lastCheckTime = 0L
@@ -41,11 +59,10 @@
     fun register() {
         ClientEntityEvents.ENTITY_LOAD.register { entity, _ ->
             if (entity !is class_8113.class_8122) return@register
-            val data = tryExtract(entity)
-            if (data != null) {
-                tracked[data.uuid] = data
-                liveCollectibles = tracked.values.toList()
-                dirty = true
+            val found = tryExtract(entity)
+            if (found != null) {
+                tracked[found.data.uuid] = found
+                publish()
             } else {
                 // Any entity that fails extraction waits here, including one that never qualifies,
                 // until it unloads or clear runs.
@@ -56,15 +73,12 @@
         ClientEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
             val uuid = entity.method_5845()
             pending.remove(uuid)
-            if (tracked.remove(uuid) != null) {
-                liveCollectibles = tracked.values.toList()
-                dirty = true
-            }
+            if (tracked.remove(uuid) != null) publish()
         }
     }
 
     fun tick() {
-        if (pending.isEmpty()) return
+        if (pending.isEmpty() && tracked.isEmpty()) return
         val now = System.currentTimeMillis()
         // With lastCheckTime at 1000, a tick at 1400 returns early and a tick at 1500 retries.
         if (now - lastCheckTime < checkIntervalMs) return
@@ -74,19 +88,18 @@
         // over it would throw.
         val resolved = mutableListOf<String>()
         for ((uuid, entity) in pending) {
-            val data = tryExtract(entity)
-            if (data != null) {
-                tracked[data.uuid] = data
+            val found = tryExtract(entity)
+            if (found != null) {
+                tracked[found.data.uuid] = found
                 resolved.add(uuid)
             }
         }
         for (uuid in resolved) {
             pending.remove(uuid)
         }
-        if (resolved.isNotEmpty()) {
-            liveCollectibles = tracked.values.toList()
-            dirty = true
-        }
+        // Runs after the pending loop, so an entity that lapses here is not retried in this pass.
+        val refreshed = refreshTracked()
+        if (refreshed || resolved.isNotEmpty()) publish()
     }
 
     fun clear() {
@@ -96,8 +109,40 @@
         dirty = true
     }
 
-    private fun tryExtract(entity: class_1297): CollectibleData? {
-        if (entity !is class_8113.class_8122) return null
+    private fun publish() {
+        liveCollectibles = tracked.values.map { it.data }
+        dirty = true
+    }
+
+    /**
+     * Reads every tracked entity again and returns whether any entry changed. An entity that no
+     * longer qualifies moves to pending, where it can resolve again later.
+     */
+    private fun refreshTracked(): Boolean {
+        var changed = false
+        val iterator = tracked.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val known = entry.value
+            val reading = read(known.entity)
+            if (reading == known.reading) continue
+
+            changed = true
+            val updated = reading?.let { identify(known.entity, it) }
+            if (updated != null) {
+                entry.setValue(updated)
+            } else {
+                pending[entry.key] = known.entity
+                iterator.remove()
+            }
+        }
+        return changed
+    }
+
+    private fun tryExtract(entity: class_8113.class_8122): TrackedCollectible? =
+        read(entity)?.let { identify(entity, it) }
+
+    private fun read(entity: class_8113.class_8122): Reading? {
         // Only the stack in slot 0 is examined, and a missing or empty stack means no collectible.
         val slot = entity.method_32318(0) ?: return null
         val stack = slot.method_32327() ?: return null
@@ -111,20 +156,28 @@
         // At least one marker is required: a custom name, model floats or model strings.
         if (customName == null && modelFloats.isEmpty() && modelStrings.isEmpty()) return null
 
-        val itemId = stack.method_41409().method_55840()
-        val uuid = entity.method_5845()
-        val pos = class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())
+        return Reading(
+            x = entity.method_23317(),
+            y = entity.method_23318(),
+            z = entity.method_23321(),
+            customName = customName,
+            modelFloats = modelFloats,
+            modelStrings = modelStrings,
+            itemId = stack.method_41409().method_55840()
+        )
+    }
 
+    private fun identify(entity: class_8113.class_8122, reading: Reading): TrackedCollectible? {
         val data = CollectibleData(
-            uuid = uuid,
-            position = pos,
-            customName = customName,
-            customModelData = modelFloats,
-            customModelStrings = modelStrings,
-            itemId = itemId
+            uuid = entity.method_5845(),
+            position = class_243(reading.x, reading.y, reading.z),
+            customName = reading.customName,
+            customModelData = reading.modelFloats,
+            customModelStrings = reading.modelStrings,
+            itemId = reading.itemId
         )
 
         if (Collectible.fromTypeKey(data.getTypeKey()) == null) return null
-        return data
+        return TrackedCollectible(entity, reading, data)
     }
 }
